In the partial-delivery order list, a card the user has expanded to show all its goods goes back to the shortened list whenever it is bound again, for instance after scrolling away and back. The user then has to reopen it and find their place again.

An expanded order should stay expanded, with its arrow matching, until the user collapses it, even if the list data is reloaded. Cards never opened, and orders without an owing number, should still start shortened. The screen also needs a way to make all cards start shortened again.

The need comes from how a card with many goods is bound. When goodCounts is greater than showMinCount, the present code shows the arrow, sets its rotation to 0, calls setExpand(false) on the order bean and copies only the first showMinCount entries into goodsBeanList. None of that looks at whether the user had opened the card. The footer handler does store the user's choice with setExpand(ishowed), but the next bind of the same order overwrites it.

Take showMinCount at 3 and an order with 5 goods entries. The first bind gives 3 rows. A tap on the footer flips isExpand to true and refills the list with 5 rows. If the card scrolls off screen and is bound again, the present lines set isExpand to false and stop copying at 3, so the user sees 3 rows and an arrow at 0. What they opened a moment ago is closed, although they never asked for that.

The reset does have a reason. Card views are recycled, so an arrow turned for one order could otherwise appear on another order's card. What has to stay is that every bind sets the arrow explicitly. What has to change is the value it sets: it should follow the order being bound, and not always be the collapsed one.

The smallest fix would be to drop setExpand(false) and read the flag already on the bean. That covers scrolling, as long as the same bean objects stay in the list. It does not cover a reload, because parsing a new response probably produces new beans with the flag at its default. The fragment hands its own mDatas to the adapter and presumably refills it on refresh, so a choice stored only on the bean would probably be lost there.

So I keep the memory in the adapter, as a set of owing numbers. The owing number is what the card shows, and it is a string that should survive a reload. A position would be a poor key, since orders can move or disappear between two loads. The bean's isExpand stays in use as the current state of the card, because the footer handler toggles from it. The bind now sets it from the set.

With the same 5-entry order, the footer tap now also puts its owing number in mExpandedOrderSns. On the next bind isRememberedExpanded returns true, the arrow is set to 180, isExpand becomes true and all 5 entries are copied. A second tap then flips isExpand to false, takes the number out of the set and leaves 3 rows, and later binds give 3 rows again. An order nobody has opened is not in the set, so it starts with 3 rows and the arrow at 0, as it does today.

The arrow needs some care. I could call doArrowAnim from the bind, but then the arrow would spin each time an open card scrolls into view, and an animation still running on a recycled view could leave the wrong angle on another card. Setting the rotation directly avoids both. I take 180 as the expanded angle, which is a half turn from the collapsed 0. That it equals the angle doArrowAnim ends on is probable but still has to be checked, and a named constant keeps it easy to adjust.

An order without an owing number cannot be told apart from another one without a number. If they all shared a null or empty key, opening one would open the rest on their next bind. I therefore store nothing for them, and they go on starting shortened at every bind. If two cards could ever carry the same owing number, they would share the remembered state. I expect the number to be unique per card, but that is worth confirming against real data.

Short lists need a small guard too. When goodCounts is not above showMinCount, the arrow is hidden and every entry is copied, yet the footer handler is attached regardless and still flips isExpand on a tap. Without a check, a tap on a 3-entry card would silently mark that order as expanded, and it would show up open if it later came back with more goods. rememberExpand therefore only adds a number when the goods list is longer than showMinCount. The short branch of the bind keeps leaving isExpand alone.

The order of steps in the handler matters because of the callback. After a collapse the listener's expandMore is called, and the fragment registers itself as that listener. If its implementation triggers a rebind of the card, the bind must already find the order forgotten, or the card would spring open again. So I update the set right after setExpand(ishowed), before the rows are refilled and well before the callback. When expandMore is called, and with which position, stays as it is.

The copying loops appear twice in nearly the same form, once in the bind and once in the footer handler, each with a shortened and a full variant. With the bind now needing both variants for long lists, I would have to write the full copy yet again. A single fillGoodsList covers all of these: it clears the target and stops at showMinCount unless the card is expanded. It keeps the rule of adding first and then comparing the size, so the shortened result is the same as today. It edits the list in place, which matters because the child adapter holds that very list.

Keeping the state takes something away from the screen as well. Today any full rebind closes every card, so a screen that wants a fresh list gets it for free. Afterwards it needs to say so, and clearExpandState is there for that. It only empties the memory and takes effect at the next bind, so a screen can call it just before reloading without causing an extra redraw. The fragment does not have to call it, and its constructor call and listener registration still compile unchanged.

The set lives as long as the adapter. A recreated screen builds a new adapter and starts with every card shortened, which seems right for a viewing preference this light. Numbers of orders that have left the list stay in the set, but each one costs a deliberate tap and holds only a short string, so I see no need to prune. All access comes from binding and click handling on the main thread, so a plain HashSet is enough.

A test should bind a 5-entry order with showMinCount at 3, tap the footer, bind again and expect 5 rows, isExpand true and the turned arrow. The same should hold with a fresh bean carrying the same owing number, while a different order bound into the same holder gets 3 rows and rotation 0. Further cases are a collapse followed by a bind, two orders with an empty number, a tapped 3-entry order that later returns with 5 entries, and a bind after clearExpandState. All of those should start shortened. Several comments describe the unconditional reset or the footer's work, so I bring them in line with the new behaviour.

@@ -4,14 +4,17 @@
  * when the goods list is non-null, non-empty and starts with a non-null entry. It then fills in
  * the owing number, the total, the status text and the button styles, and builds a nested goods
  * list. Lists longer than showMinCount start shortened, and a footer toggles between that short
- * list and the full one by refilling the list the child adapter holds. setEvent attaches the two
- * bottom buttons, and each packs order data into a Bundle for PartialOrderBottomTvClickImpl.
+ * list and the full one by refilling the list the child adapter holds. Orders the user has expanded
+ * are remembered by owing number, so they stay expanded when their card is bound again, until the
+ * user collapses them or the screen calls clearExpandState. setEvent attaches the two bottom
+ * buttons, and each packs order data into a Bundle for PartialOrderBottomTvClickImpl.
  */
 package com.torsarex.www.adapter.orderpartial;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
 import com.torsarex.www.widget.NoScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分批发货订单池列表一级列表
@@ -38,11 +43,25 @@
 
 public class PartialOrderListGroupAdapter extends BaseOrderGroupAdapter<PartialOrderBean.DataBean.ListBean> {
 
+    /**
+     * Arrow rotation of a card that shows the shortened goods list.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /**
+     * Arrow rotation of a card that shows all its goods; should match where doArrowAnim ends.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     private Context mContext;
     public List<PartialOrderBean.DataBean.ListBean> mListBeans;
     /**
+     * Owing numbers of the orders the user has expanded. Keyed by number and not by position or
+     * bean, so the state survives a reload that moves or replaces the beans.
+     */
+    private final Set<String> mExpandedOrderSns = new HashSet<>();
+    /**
      * Stays null until setOrderBottomTvClick is called; while it is null, button taps do nothing
-     * and collapsing only refills the child list.
+     * and collapsing a card works without the expandMore callback.
      */
     private PartialOrderBottomTvClickImpl orderBottomTvClick;
     /**
@@ -121,27 +140,22 @@
         int goodCounts = 0;
         goodCounts += orderCommonListBean.getOrderGoodsList().size();
         baseViewHolder.setText(R.id.item_declare_order_rv_group_tv_goods_count, "共" + goodCounts + "种商品");
-        //子列表数据，超过showMinCount时默认只显示前showMinCount个
+        //子列表数据，超过showMinCount时默认只显示前showMinCount个，用户展开过的订单显示全部
         List<PartialOrderBean.DataBean.ListBean.OrderGoodsListBean> goodsBeanList = new ArrayList<>();
         // Only lists longer than showMinCount show the arrow. For example, with showMinCount at 3
-        // and 5 entries, the loop stops after 3 rows, while a 3-entry list is copied in full and
-        // the arrow is hidden.
+        // and 5 entries, the card starts with 3 rows, or with all 5 if the user left the order
+        // expanded, while a 3-entry list is copied in full and the arrow is hidden.
         if (goodCounts > showMinCount) {
             ivDown.setVisibility(View.VISIBLE);
-            // The rotation is reset because views are recycled. Every bind starts from the
-            // shortened list, and isExpand is reset with it.
-            ivDown.setRotation(0);
-            orderCommonListBean.setExpand(false);
-            //把集合截掉剩余的
-            for (PartialOrderBean.DataBean.ListBean.OrderGoodsListBean bean : orderCommonListBean.getOrderGoodsList()) {
-                goodsBeanList.add(bean);
-                if (goodsBeanList.size() == showMinCount) break;
-            }
+            // Views are recycled, so every bind sets the rotation and isExpand from what is
+            // remembered for this order. The arrow is placed directly, without an animation.
+            boolean expanded = isRememberedExpanded(orderCommonListBean);
+            ivDown.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+            orderCommonListBean.setExpand(expanded);
+            fillGoodsList(goodsBeanList, orderCommonListBean.getOrderGoodsList(), expanded);
         } else {
             ivDown.setVisibility(View.GONE);
-            for (PartialOrderBean.DataBean.ListBean.OrderGoodsListBean bean : orderCommonListBean.getOrderGoodsList()) {
-                goodsBeanList.add(bean);
-            }
+            fillGoodsList(goodsBeanList, orderCommonListBean.getOrderGoodsList(), true);
         }
         // A new layout manager and a new child adapter are made on every bind. goodsBeanList
         // becomes the child's data, which lets the footer handler below change the rows by editing
@@ -165,9 +179,9 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         });
-        // The footer flips isExpand, animates the arrow, and then refills goodsBeanList in place.
-        // Collapsing keeps the first showMinCount entries, expanding adds all of them, and
-        // notifyDataSetChanged redraws the child list.
+        // The footer flips isExpand, animates the arrow, remembers the choice for later binds, and
+        // then refills goodsBeanList in place. Collapsing keeps the first showMinCount entries,
+        // expanding adds all of them, and notifyDataSetChanged redraws the child list.
         baseViewHolder.getView(R.id.item_order_list_footer_expand_view_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,18 +190,10 @@
                 ishowed = !ishowed;
                 doArrowAnim(ishowed, ivDown);
                 orderCommonListBean.setExpand(ishowed);
+                // Done before expandMore, so a rebind started by the listener sees the new state.
+                rememberExpand(orderCommonListBean, ishowed);
                 //刷新子列表数据
-                goodsBeanList.clear();
-                if (!ishowed) {   //收起
-                    for (PartialOrderBean.DataBean.ListBean.OrderGoodsListBean bean : orderCommonListBean.getOrderGoodsList()) {
-                        goodsBeanList.add(bean);
-                        if (goodsBeanList.size() == showMinCount) break;
-                    }
-                } else {  //展开显示全部的
-                    for (PartialOrderBean.DataBean.ListBean.OrderGoodsListBean bean : orderCommonListBean.getOrderGoodsList()) {
-                        goodsBeanList.add(bean);
-                    }
-                }
+                fillGoodsList(goodsBeanList, orderCommonListBean.getOrderGoodsList(), ishowed);
                 childAdapter.notifyDataSetChanged();
                 // expandMore is called only after a collapse, with the card's bind-time position,
                 // and only when a listener is set.
@@ -258,6 +264,51 @@
     }
 
     /**
+     * Forgets which orders the user has expanded. Cards already on screen keep their rows; every
+     * card starts shortened from its next bind on, so call this before refreshing the list.
+     */
+    public void clearExpandState() {
+        mExpandedOrderSns.clear();
+    }
+
+    /**
+     * Orders without an owing number are never remembered, so they always start shortened.
+     */
+    private boolean isRememberedExpanded(PartialOrderBean.DataBean.ListBean orderCommonListBean) {
+        String orderSn = orderCommonListBean.getOrderOwingSn();
+        return !TextUtils.isEmpty(orderSn) && mExpandedOrderSns.contains(orderSn);
+    }
+
+    /**
+     * Records the user's choice for later binds. The footer can also be tapped on a list that is
+     * not longer than showMinCount; such an order is not recorded as expanded.
+     */
+    private void rememberExpand(PartialOrderBean.DataBean.ListBean orderCommonListBean, boolean expanded) {
+        String orderSn = orderCommonListBean.getOrderOwingSn();
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        if (expanded && orderCommonListBean.getOrderGoodsList().size() > showMinCount) {
+            mExpandedOrderSns.add(orderSn);
+        } else {
+            mExpandedOrderSns.remove(orderSn);
+        }
+    }
+
+    /**
+     * Refills target in place, because the child adapter holds that same list.
+     *
+     * @param expanded true显示全部，false只显示前showMinCount个
+     */
+    private void fillGoodsList(List<PartialOrderBean.DataBean.ListBean.OrderGoodsListBean> target, List<PartialOrderBean.DataBean.ListBean.OrderGoodsListBean> source, boolean expanded) {
+        target.clear();
+        for (PartialOrderBean.DataBean.ListBean.OrderGoodsListBean bean : source) {
+            target.add(bean);
+            if (!expanded && target.size() == showMinCount) break;
+        }
+    }
+
+    /**
      * Callbacks for the card's two bottom buttons and for collapsing its goods list; the adapter
      * builds every Bundle passed in.
      */
